Privacy sections always show their full text, so a reader who wants one topic has to scroll past the complete wording of every section before it. A screen should be able to ask for privacy sections that start with only the title showing. Tapping the card should then show or hide the text, with a visible sign of which state it is in, and a section the reader has opened should stay open across a rotation. Screen readers need to learn whether a section is open or closed. Sections that do not ask for this must stay fully open, as today.

PrivacySection hands its title and content to InfoCard with null for the icon, and InfoCard always emits two Text composables in a Column: the bold title and then the body. Nothing in that path holds state or reacts to a tap, so the height of a privacy card is fixed by the length of its content. A privacy notice is the kind of text people scan for one heading, and a stack of always-open cards makes that scan slow. What is missing is a closed form of the card that the reader can open.

I make this an option on PrivacySection, a Boolean parameter called collapsible that defaults to false. A call with two arguments therefore compiles as before and still gets an open card. Turning it on for everybody would hide text that existing screens show today, and hiding privacy wording should be a deliberate choice of the screen. The cost is that the privacy screen, which probably calls PrivacySection, has to pass true before any reader sees a difference.

The behaviour belongs in InfoCard, because InfoCard owns the Card, the padding and the two texts. Writing a separate card for privacy would duplicate the shape, spacing and typography, and the two would drift apart over time. InfoCard gets the same defaulted parameter, so a three-argument call such as InfoCard(title, body, icon) needs no change. I leave the other public cards without the option, since the need described here is about privacy text.

For state I keep one Boolean, opened, in rememberSaveable, starting at false. Plain remember would lose it when the activity is recreated, so a rotation would close the section someone is in the middle of reading. What the card draws follows from expanded, which is opened || !collapsible. With that formula a card that is not collapsible is expanded whatever opened holds, so there is no need to key the saved value on the parameter or to handle a change of the parameter separately.

Take PrivacySection("Location", "Your position stays on the phone."). Under the present lines it draws "Location" in bold with the sentence under it, and under the new lines the same call gives collapsible = false, hence expanded = true, and draws both texts again with no arrow. With collapsible = true the first composition has opened = false and expanded = false, so only "Location" and a downward arrow appear. One tap sets opened to true, the sentence appears and the arrow points up; a second tap returns to the closed form.

The whole Row is the tap target, not just the arrow. I apply the click modifier before the 16.dp padding, so the padded edge responds as well and a closed card is still comfortable to hit. The consequence is that tapping the body of an open card closes it, which I accept in return for the larger target. The Column also needs weight(1f): without it, a long title would be measured first and could take all the width, leaving nothing for the arrow. For cards without an arrow the weight only makes the Column take the remaining width, and the texts still begin at the same place.

Accessibility needs more than a click. The arrow has a null contentDescription, like the existing icon, because a description would have to be a translated text and this feature should not bring in new wording. Instead the Row exposes the expand action while closed and the collapse action while open, through Compose semantics. Screen readers derive the collapsed or expanded state from those actions and announce it in their own language. Role.Button tells them that the card can be activated.

I put the click and the semantics into a small private Modifier extension, expandable, which takes the current state and a callback. That keeps InfoCard readable, and the condition in its modifier chain stays a single line. When collapsible is false the chain receives an empty Modifier, so an ordinary card gets no ripple, no button role and no expand or collapse action. I leave out an animation, because showing and hiding the body at once already meets the need.

A Compose UI test should pin down four things. A section called with two arguments shows its content and has no click action. A collapsible one starts with the title present and the content absent. A click brings the content in and a second click removes it, with the expand action offered in the closed state and the collapse action in the open one. Finally, a state restoration test should open a section, recreate the composition and find the content still there, since that is the reason for choosing rememberSaveable.

@@ -1,6 +1,7 @@
 package africa.kwepajua.app.screens
 
 import africa.kwepajua.app.i18n.Strings
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -8,6 +9,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material.icons.filled.WbSunny
@@ -16,9 +19,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -33,9 +44,10 @@
     InfoCard(title, body, icon)
 }
 
+/** One section of the privacy text. A [collapsible] one starts closed, and a tap shows or hides [content]. */
 @Composable
-fun PrivacySection(title: String, content: String) {
-    InfoCard(title, content, null)
+fun PrivacySection(title: String, content: String, collapsible: Boolean = false) {
+    InfoCard(title, content, null, collapsible)
 }
 
 @Composable
@@ -73,14 +85,42 @@
     }
 }
 
+/** Switches between open and closed on a tap, and tells screen readers which of the two it is. */
+private fun Modifier.expandable(expanded: Boolean, onExpandedChange: (Boolean) -> Unit): Modifier =
+    clickable(role = Role.Button) { onExpandedChange(!expanded) }
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+
 @Composable
-private fun InfoCard(title: String, body: String, icon: ImageVector?) {
+private fun InfoCard(title: String, body: String, icon: ImageVector?, collapsible: Boolean = false) {
+    // Saved, so that a rotation does not close what the reader has opened.
+    var opened by rememberSaveable { mutableStateOf(false) }
+    val expanded = opened || !collapsible
     Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
-        Row(modifier = Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Row(
+            modifier = Modifier
+                .then(if (collapsible) Modifier.expandable(expanded) { opened = it } else Modifier)
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             icon?.let { Icon(it, contentDescription = null, tint = MaterialTheme.colorScheme.primary) }
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                Text(body, style = MaterialTheme.typography.bodyMedium)
+                if (expanded) Text(body, style = MaterialTheme.typography.bodyMedium)
+            }
+            if (collapsible) {
+                Icon(if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, contentDescription = null)
             }
         }
     }
